Deleting a saved entry in the password manager throws away whatever the player has typed. After the ❌ button is pressed, the address and nick fields jump back to the detected server and player name, and the password field is emptied, including a password just generated. Someone who is halfway through adding an entry and tidies up an old row loses that input and has to type it again. A delete should leave the three input fields exactly as they were. After a successful save, the fields should still show the detected address and nick with an empty password, as they do now.

The screen keeps its list of saved passwords current by tearing everything down and building it again. `rebuild` clears the root component's children and calls `build`. `build` then creates fresh `ipBox`, `nickBox` and `passBox` text boxes, seeds the first two from `autoIp` and `autoNick`, and leaves the password box empty. `rebuild` makes no attempt to carry anything from the old boxes into the new ones, so each rebuild resets the form to its initial state. The comment on `autoIp` and `autoNick` already says as much.

There are two callers of `rebuild`. One is `savePassword`, after a successful store. The other is each row's delete lambda, after `PasswordStorage.deletePassword(ip, name)`. For saving, the reset is more or less what was meant. The method explicitly sets all three boxes to the empty string before rebuilding. Those old boxes are discarded straight away, though, so the visible result comes from `build`'s seeding rather than from the clearing: detected address, detected nick, empty password. For deleting, nobody asked for a reset. The delete button has nothing to do with the form, and it still wipes the form.

Here is a concrete case. The detected values are "singleplayer" and "tester". The player overwrites the address field with another server's address, types "tester2" as the nick, and gets "hunter2" from the generator. Then they delete an old row. With the present lines, the new boxes hold "singleplayer", "tester" and an empty string, and all three typed values are gone. The generated password is lost for good because it was never stored anywhere.

I want `rebuild` itself to keep the form. Before clearing, it reads the current text of the three boxes with `method_1882`. After `build` returns, it writes those strings into the new boxes with `method_1852`. Any future caller of `rebuild` then gets the same guarantee for free, and `build` stays as it is. On the very first build, which owo runs through the adapter and not through `rebuild`, the boxes still start from `autoIp` and `autoNick`. That keeps the auto-fill behaviour for a freshly opened screen.

I considered the other route: adding fields for pending values and having `build` seed from them. That spreads the state across the class, and it needs a rule about when the pending values are valid. The snapshot inside `rebuild` is local, it is exactly as long-lived as it needs to be, and it cannot go stale.

Once `rebuild` preserves the fields, `savePassword` needs a matching change. If it kept clearing all three boxes to "", the preserved values would now be empty strings. The address and nick would come back blank instead of auto-filled, which is a visible change nobody asked for. So on success it sets `ipBox` to `autoIp`, `nickBox` to `autoNick` and `passBox` to "" before calling `rebuild`. Those are then the values carried over, and the result after a save is identical to today. In the example above, a save with "tester2" and "hunter2" still ends with "singleplayer", "tester" and an empty password. The failure path is unchanged: if `PasswordStorage.savePassword` throws, nothing is reset and nothing is rebuilt, so the typed values stay for another try.

For the generator button, the lambda reads the `passBox` field when it runs, so after a rebuild it writes into the newest box. That still holds. Together with the preserving rebuild, a generated password now survives a delete that happens after the player returns from the generator. The delete lambda's catch path is also untouched: if `deletePassword` throws, `rebuild` is never reached and the form is left alone, as before.

Some edge cases. `method_1852` on a text box probably moves the cursor to the end and may respect the box's maximum length. The strings I put back were read from boxes of the same width and default settings, so they fit exactly as they did before. Keyboard focus is not kept across a rebuild, but it is not kept today either, and the delete click has already moved it to the button anyway. If a deleted row happens to match the address and nick currently in the form, the fields still keep those values. That is the right outcome, because the player may be about to re-save that pair with a new password.

Some comments would become false and need mending. The Javadoc on `autoIp`/`autoNick` says every rebuild seeds the fields from these values and not from what was typed. The Javadoc on `rebuild` only mentions dropping the components and calling `build`, which reassigns the boxes. The comment in `savePassword` talks about the fields being cleared. I also want a short note where `build` seeds the boxes, saying that the seeds only matter on the first build, and a clause on the delete lambda saying that a successful delete leaves the form as typed.

A test should do three things. First, type custom values in all three fields, trigger a row's delete, and check that the new `ipBox`, `nickBox` and `passBox` return the same strings. Second, after a successful save, check that the fields read `autoIp`, `autoNick` and "". Third, make `savePassword` throw and check that the typed values stay put and no rebuild happens.

@@ -43,8 +43,9 @@
     private TextBoxComponent nickBox;
     private TextBoxComponent passBox;
     /**
-     * Read once in the constructor; because build creates new text boxes, every rebuild seeds the
-     * address and nick fields from these values again, not from what the player typed.
+     * Read once in the constructor. build seeds the address and nick fields from these values, but
+     * rebuild then restores whatever the fields held before, so they only show up on the first
+     * build and after a successful save, which resets the fields to them explicitly.
      */
     private final String autoIp;
     private final String autoNick;
@@ -77,6 +78,8 @@
                 .margins(Insets.bottom(15)));
 
         // === Поля ввода ===
+        // These seeds only matter on the first build; rebuild overwrites them with the text the
+        // previous boxes held.
         ipBox = Components.textBox(Sizing.fixed(200));
         ipBox.method_1852(autoIp);
         ipBox.margins(Insets.bottom(5));
@@ -126,7 +129,8 @@
         for (var srv : data.entrySet())
             for (var nick : srv.getValue().entrySet()) {
                 // Copied into per-row locals so each delete button removes only its own pair; if
-                // deletePassword throws, rebuild is skipped and the error is logged.
+                // deletePassword throws, rebuild is skipped and the error is logged. A successful
+                // delete leaves the three input fields as the player typed them.
                 String ip = srv.getKey(), name = nick.getKey();
                 root.child(Containers.horizontalFlow(Sizing.content(), Sizing.content())
                         .child(Components.label(class_2561.method_43470("§e" + ip + " §7| §b" + name))
@@ -150,19 +154,31 @@
         // Any empty field aborts without feedback; an address or nick of only spaces counts as
         // empty after trimming.
         if (ip.isEmpty() || nick.isEmpty() || pass.isEmpty()) return;
-        // Fields are cleared and the layout rebuilt only after storing succeeds; if it throws, the
-        // typed values stay for another try.
-        try { PasswordStorage.savePassword(ip, nick, pass); ipBox.method_1852(""); nickBox.method_1852(""); passBox.method_1852(""); rebuild(); }
+        // Fields are reset and the layout rebuilt only after storing succeeds; if it throws, the
+        // typed values stay for another try. Address and nick go back to the detected values and
+        // the password is emptied; rebuild carries exactly these values into the new boxes.
+        try {
+            PasswordStorage.savePassword(ip, nick, pass);
+            ipBox.method_1852(autoIp);
+            nickBox.method_1852(autoNick);
+            passBox.method_1852("");
+            rebuild();
+        }
         catch (Exception e) { RegMod.LOGGER.error("Failed to save password", e); }
     }
 
     /**
      * Drops every component and calls build again, which reassigns ipBox, nickBox and passBox to
-     * new text boxes.
+     * new text boxes. The text of the old boxes is read first and written into the new ones, so a
+     * rebuild never discards what the player has typed or generated.
      */
     private void rebuild() {
+        String ip = ipBox.method_1882(), nick = nickBox.method_1882(), pass = passBox.method_1882();
         this.uiAdapter.rootComponent.clearChildren();
         this.build(this.uiAdapter.rootComponent);
+        ipBox.method_1852(ip);
+        nickBox.method_1852(nick);
+        passBox.method_1852(pass);
     }
 
     /**
